The edge label obstacle step of the polyline router tells us nothing about what it does. When labels still get crossed, there is no way to see from a log whether label obstacles were created, how many there were, which edges were left out, or which finalized cells received label layouts. Worse, if cells are finalized before the partition was prepared, every cell silently gets no labels, which looks exactly like "labels are disabled". The step should report its decisions through standard Java logging at fine-grained levels, and warn once about the unprepared case. It must not change any routing result.

Today preparePartition reads isConsiderEdgeLabelsEnabled from the router into considerEdgeLabels. When that is true, it walks every edge, skips the ones for which router.d(e, g) returns true, and creates one padded obstacle per EdgeLabelLayout, tagged with a LabelObstacleData. onCellFinalized returns at once when considerEdgeLabels is false. Otherwise it collects the label layouts of that cell's obstacles and stores them under EDGE_LABEL_LAYOUTS_KEY, but only if there is at least one. None of these branches leaves a trace. "Labels disabled", "all edges skipped", "no labels anywhere" and "this cell simply holds none" all end the same way: no data and no message.

One case is worse than the others. The header comment says preparePartition must run first because it sets the flag that onCellFinalized reads. If that order is ever broken, considerEdgeLabels keeps its default of false, and onCellFinalized quietly drops every label for every cell. From the outside this looks exactly like a router configured without label handling. That is a real diagnostic gap, and it follows directly from this class's contract, not from generic tidiness.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static Logger is named after the class, so the output can be switched on for this step alone. Every message that builds a string sits behind isLoggable, because preparePartition runs over all edges and labels, and onCellFinalized runs once per cell. With logging off, the cost is a level check.

For the ordering problem I add a private prepared flag that preparePartition sets right after super.preparePartition. In onCellFinalized, the early return for a false considerEdgeLabels first checks whether prepared is still false. If so, it logs a WARNING, once per extension instance, guarded by a second flag. Warning per cell would flood the log, since cells are finalized in large numbers. When prepared is true and labels are simply disabled, no warning fires, because that is a legitimate configuration. I considered making the unprepared case throw instead. That would change behaviour for any caller that today relies on the silent no-op, and the task is diagnostics only, so a warning is the right weight.

In preparePartition I count two things inside the existing loop: skippedEdgeCount for edges that router.d excludes, and obstacleCount for every createObstacle call. After the loop, one FINE message reports both, along with LABEL_MARGIN, so someone reading the log knows how much the boxes were grown. At FINEST, each skipped edge is logged with the edge itself, and each created obstacle is logged with the padded box's x, y, width and height. The box values come from getX, getY, getWidth and getHeight, which this file already calls on YRectangle. That way I don't depend on a particular toString. To avoid building the padded box twice, I keep it in a local before passing it to createObstacle. The obstacle gets the same rectangle as before. When considerEdgeLabels is false, an else branch logs at FINE that no label obstacles are created. The existing comment about router.d stays true and stays in place.

In onCellFinalized, a FINER message after putData gives the number of stored layouts and the cell. Cells without label obstacles still get no entry and no message, which matches the existing comment that they get no empty list.

Two examples. Suppose labels are enabled and the graph has two edges: one is excluded by router.d, the other carries two labels. Today two obstacles are created and nothing is printed. With the change, the obstacles are the same, and at FINE the log says "Created 2 edge label obstacles with margin 3.0; skipped labels of 1 edges". At FINEST a label box of 10x4 at (0,0) appears as an obstacle at (-3.0, -3.0) sized 16.0x10.0, which matches the padding described on LABEL_MARGIN. Second example: onCellFinalized is called on a fresh instance. Today it returns with nothing stored. Afterwards it still returns with nothing stored, but the first such call logs the warning that preparePartition has not run, and later calls stay quiet.

Nothing else in the class changes. The constructor is still implicit, so `new EdgeLabelObstacleExtension()` in EdgeRouter keeps working. Obstacles, their data objects, the stored list and its key are untouched. The new fields are private and only written inside this class. A test should pin down the following. The cell data is identical with logging at ALL and at OFF. A handler attached to the class logger receives exactly one WARNING when onCellFinalized runs twice on an unprepared instance, and none once preparePartition has run with labels disabled. The FINE summary reports the obstacle and skipped-edge counts for a small graph like the one above.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -30,24 +32,57 @@
    */
   boolean considerEdgeLabels;
 
+  private static final Logger LOGGER = Logger.getLogger(EdgeLabelObstacleExtension.class.getName());
+
+  /**
+   * Set in preparePartition; lets onCellFinalized report being called before the partition was prepared.
+   */
+  private boolean prepared;
+
+  /**
+   * Ensures that the warning about an unprepared extension is logged only once per instance.
+   */
+  private boolean unpreparedWarningLogged;
+
   public void preparePartition(PathSearchConfiguration conf, GraphPartition partition) {
     super.preparePartition(conf, partition);
+    prepared = true;
     EdgeRouter router = conf.getEdgeRouter();
     considerEdgeLabels = router.isConsiderEdgeLabelsEnabled();
     if(considerEdgeLabels) {
       LayoutGraph g = conf.getGraph();
+      int skippedEdgeCount = 0;
+      int obstacleCount = 0;
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         // Edges for which router.d returns true get no label obstacles.
-        if (router.d(e, g)) continue;
+        if (router.d(e, g)) {
+          skippedEdgeCount++;
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No label obstacles for edge " + e);
+          }
+          continue;
+        }
         EdgeLabelLayout[] edgeLabelLayout = g.getEdgeLabelLayout(e);
         for(int i = 0; i < edgeLabelLayout.length; i++) {
           EdgeLabelLayout layout = edgeLabelLayout[i];
+          YRectangle paddedBox = getPaddedBox(layout);
           // The wrapper lets onCellFinalized tell label obstacles apart from other obstacles in a
           // cell.
-          partition.createObstacle(getPaddedBox(layout), new LabelObstacleData(layout));
+          partition.createObstacle(paddedBox, new LabelObstacleData(layout));
+          obstacleCount++;
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Label obstacle for edge " + e + " at (" + paddedBox.getX() + ", " + paddedBox.getY()
+                + ") sized " + paddedBox.getWidth() + "x" + paddedBox.getHeight());
+          }
         }
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created " + obstacleCount + " edge label obstacles with margin " + LABEL_MARGIN
+            + "; skipped labels of " + skippedEdgeCount + " edges");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Edge labels are not considered; no label obstacles are created");
     }
   }
 
@@ -57,7 +92,13 @@
   }
 
   public void onCellFinalized(PartitionCell cell) {
-    if(!considerEdgeLabels) return;
+    if(!considerEdgeLabels) {
+      if(!prepared && !unpreparedWarningLogged) {
+        unpreparedWarningLogged = true;
+        LOGGER.warning("onCellFinalized called before preparePartition; no edge label layouts are stored in partition cells");
+      }
+      return;
+    }
 
     List labels = new ArrayList();
     for (Iterator it = getGraphPartition().getObstacles(cell).iterator(); it.hasNext();) {
@@ -69,6 +110,9 @@
     // Cells holding no label obstacles get no entry under this key, not an empty list.
     if(labels.size() > 0) {
       cell.putData(PartitionCellKeys.EDGE_LABEL_LAYOUTS_KEY, labels);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Stored " + labels.size() + " edge label layouts in finalized cell " + cell);
+      }
     }
   }
 
